Every query method in BaseDAO carries its own copy of the same result-building code: the row count taken by jumping to the last row and back, the header row of trimmed column names, and the rule that turns each cell into trimmed text with SQL NULL and the literal "null" both becoming "". There are four copies, one of them written in a different style, so any fix to these rules has to be made four times and the copies can drift apart. I want each rule to live in one place while every method returns exactly the arrays and exceptions it returns today.

The class has four query methods that return the same shape of result: a two-dimensional String array whose row 0 holds the column names and whose later rows hold the values as trimmed text. They are the no-argument doSQLQuery(), doClobSQLQuery(String), doSQLQuery(String), and doSQLQuery(String, Object[]). Each one builds that array with its own inline code. The first three repeat the same sequence almost word for word: read the column count from the metadata, call rs.last() and take rs.getRow() as the row count when it returns true, call rs.beforeFirst(), allocate nTotalRow + 1 rows, fill row 0 from rsmd.getColumnName(iColumn + 1).trim(), and then convert each cell.

The cell conversion is the part most likely to drift. It is String.valueOf(rs.getObject(n) == null ? "" : rs.getObject(n)), then trim(), then a check that turns "null" into "". The prepared-statement overload writes the same rule on one line with a brace-less if, and doClobSQLQuery writes it through a temporary named szTemp. Only the no-argument method carries the comment that says "null" text is blanked. If the rule ever changes, someone has to find all four copies and keep them identical. That is the weakness I want to remove.

I plan to pull out three small private static helpers. countRows(ResultSet) performs the last/getRow/beforeFirst sequence and returns the count, so it takes over the comment about forward-only result sets and empty results. fillHeader(String[], ResultSetMetaData) writes the trimmed column names into the array it is given, one per element. cellText(ResultSet, int) returns the text for one 1-based column index. They are static because none of them needs the wrapper, and private because subclasses see only the existing protected methods.

I considered a single helper that both allocates the array and fills the header, but I am not taking that route. In the original code the array is assigned to the method's local variable before the header loop runs. If getColumnName were to return null, the trim would throw NullPointerException. The no-argument doSQLQuery() and doSQLQuery(String) catch that as a generic Exception, log it, and return the partly filled array. A helper that allocates and fills in one step would leave the local null in that case, which would change what those methods return. So each caller still allocates with its own new String[...] and then passes row 0 to fillHeader. The call order also stays the same: getColumnCount, then last, getRow, beforeFirst, then getColumnName.

The same concern makes me keep the double rs.getObject call inside cellText instead of reading the value once. It is awkward, but reading once could in principle behave differently on a driver with stream-backed values. The goal here is removing duplication, not changing how the driver is called.

The CLOB method needs care. Only its non-CLOB branch uses cellText. The branch that casts to CLOB and reads the character stream for ITEM_VALUE_TEXT and BODY stays as it is, and so does the name comparison against szResult[0][nCurColumn]. That comparison works only because the header is already filled and trimmed, and fillHeader still does both before the row loop starts. In doClobSQLQuery and doSQLQuery(String) I keep nTotalRow as a local that receives countRows(rs), so the allocation line reads as before. In the no-argument method and doSQLQuery(String) the strCol and strValue locals lose their last use, so I drop them. In the prepared overload, strCol goes away once the header loop moves into fillHeader. That overload counts its rows by buffering into a list, not by scrolling, so it uses cellText and fillHeader but not countRows, and its row-splitting loop and the comment on it are untouched.

Exception behaviour stays the same because every helper throws only SQLException, and its unchecked failures pass up into the same catch blocks as before. The no-argument method rethrows SQLException and logs anything else. doSQLQuery(String) logs both and rethrows only SQLException. doClobSQLQuery wraps other exceptions in a new SQLException. The prepared overload rethrows SQLException and logs the rest. The finally blocks that close rs and stmt do not move.

Here is one example. Suppose a query returns two rows over columns ID, NAME and NOTE, where NOTE holds SQL NULL in the first row and the text " null " in the second. Today the no-argument method builds a 3x3 array: row 0 is ID, NAME, NOTE, and both NOTE cells are "". With the helpers, countRows returns 2, the allocation is again [3][3], fillHeader writes the same three names, and cellText returns "" for both NOTE cells, one through the null branch and one through the "null" check after trimming. The result is the same array. For an empty result set, rs.last() is false, so countRows returns 0 and every method still returns a 1 x N array holding only the header.

The subclasses that call setString(1, name) and then the no-argument doSQLQuery() keep the same protected signature and get the same array back. No protected or public name changes. The only new members are private, so subclasses cannot depend on them.

A test should cover what the helpers now share across all methods. That means a header of trimmed names, SQL NULL and the literal "null" both read as "", padded values trimmed, and a 1 x N result for an empty query. It should also check a CLOB column named BODY alongside an ordinary column, so that the name comparison keeps seeing the trimmed header. The existing prepared-statement test in the test suite should pass without changes.

@@ -156,7 +156,6 @@
 	protected String[][] doSQLQuery() throws SQLException {
 
 		String strValuesInfo[][] = null;
-		String strCol = "";
 		int nTotalColumn = 0;
 		int nTotalRow = 0;
 		int nCurRow = 0;
@@ -169,34 +168,16 @@
 			java.sql.ResultSetMetaData rsmd = rs.getMetaData();
 			nTotalColumn = rsmd.getColumnCount();
 
-			// last() and beforeFirst() throw on a forward-only result set. On an empty result,
-			// last() is false, so only the header row is built.
-			if (rs.last()) {
-				nTotalRow = rs.getRow();
-			}
-
-			rs.beforeFirst();
+			nTotalRow = countRows(rs);
 
 			strValuesInfo = new String[nTotalRow + 1][nTotalColumn];
-
-			for (int iColumn = 0; iColumn < nTotalColumn; iColumn++) {
-				strCol = rsmd.getColumnName(iColumn + 1);
-				strCol = strCol.trim();
-				strValuesInfo[0][iColumn] = strCol;
-			}
+			fillHeader(strValuesInfo[0], rsmd);
 
 			while (rs.next()) {
 				nCurRow++;
 
 				for (nCurColumn = 0; nCurColumn < nTotalColumn; nCurColumn++) {
-					// SQL NULL and the literal text "null" both become "".
-					strCol = String.valueOf(rs.getObject(nCurColumn + 1) == null ? ""
-							: rs.getObject(nCurColumn + 1));
-					strCol = strCol.trim();
-					if (strCol.equals("null")) {
-						strCol = "";
-					}
-					strValuesInfo[nCurRow][nCurColumn] = strCol;
+					strValuesInfo[nCurRow][nCurColumn] = cellText(rs, nCurColumn + 1);
 				}
 			}
 		} catch (java.sql.SQLException sqlexception) {
@@ -232,19 +213,10 @@
             rsmd = rs.getMetaData();
             nTotalColumn = rsmd.getColumnCount();
 
-            if (rs.last()) {
-                nTotalRow = rs.getRow();
-            }
-
-            rs.beforeFirst();
+            nTotalRow = countRows(rs);
 
             szResult = new String[nTotalRow + 1][nTotalColumn];
-
-            for (int iColumn = 0; iColumn < nTotalColumn; iColumn++) {
-                szValue = rsmd.getColumnName(iColumn + 1);
-                szValue = szValue.trim();
-                szResult[0][iColumn] = szValue;
-            }
+            fillHeader(szResult[0], rsmd);
 
             while (rs.next()) {
                 nCurRow++;
@@ -254,12 +226,7 @@
                     if(!szResult[0][nCurColumn].equals("ITEM_VALUE_TEXT") &&
                       !szResult[0][nCurColumn].equals("BODY"))
                     {
-                        String szTemp = String.valueOf(rs.getObject(nCurColumn + 1) == null ? ""
-                            : rs.getObject(nCurColumn + 1));
-                        szValue = szTemp.trim();
-                        if (szValue.equals("null")) {
-                        	szValue = "";
-                        }
+                        szValue = cellText(rs, nCurColumn + 1);
                     }else
                     {
                         // ITEM_VALUE_TEXT and BODY are CLOB columns, read whole through their character stream
@@ -311,8 +278,6 @@
 	protected String[][] doSQLQuery(String strSql) throws SQLException {
 
 		String strValuesInfo[][] = null;
-		String strCol = "";
-		String strValue = "";
 		int nTotalColumn = 0;
 		int nTotalRow = 0;
 		int nCurRow = 0;
@@ -327,31 +292,16 @@
 			java.sql.ResultSetMetaData rsmd = rs.getMetaData();
 			nTotalColumn = rsmd.getColumnCount();
 
-			if (rs.last()) {
-				nTotalRow = rs.getRow();
-			}
-
-			rs.beforeFirst();
+			nTotalRow = countRows(rs);
 
 			strValuesInfo = new String[nTotalRow + 1][nTotalColumn];
-
-			for (int iColumn = 0; iColumn < nTotalColumn; iColumn++) {
-				strCol = rsmd.getColumnName(iColumn + 1);
-				strCol = strCol.trim();
-				strValuesInfo[0][iColumn] = strCol;
-			}
+			fillHeader(strValuesInfo[0], rsmd);
 
 			while (rs.next()) {
 				nCurRow++;
 
 				for (nCurColumn = 0; nCurColumn < nTotalColumn; nCurColumn++) {
-					strValue = String.valueOf(rs.getObject(nCurColumn + 1) == null ? ""
-							: rs.getObject(nCurColumn + 1));
-					strValue = strValue.trim();
-					if (strValue.equals("null")) {
-						strValue = "";
-					}
-					strValuesInfo[nCurRow][nCurColumn] = strValue;
+					strValuesInfo[nCurRow][nCurColumn] = cellText(rs, nCurColumn + 1);
 				}
 			}
 		} catch (java.sql.SQLException sqlexception) {
@@ -384,7 +334,6 @@
 
 
 		String strValuesInfo[][] = null;
-		String strCol = "";
 		int nTotalColumn = 0;
 		int nCurRow = 0;
 		PreparedStatement stmt = null;
@@ -409,22 +358,13 @@
 			
 			while (rs.next()) {
 				for (int nCurColumn = 0; nCurColumn < nTotalColumn; nCurColumn++) {
-					String strValue = String.valueOf(rs.getObject(nCurColumn+1) == null ? "" : rs.getObject(nCurColumn+1));
-					strValue = strValue.trim();
-					if (strValue.equals("null"))
-						strValue = "";
-					info.add(strValue);
+					info.add(cellText(rs, nCurColumn + 1));
 				}
 				nCurRow++;
 			}
 
 			strValuesInfo = new String[nCurRow+1][nTotalColumn];
-
-			for (int iColumn = 0; iColumn < nTotalColumn; iColumn++) {
-				strCol = rsmd.getColumnName(iColumn + 1);
-				strCol = strCol.trim();
-				strValuesInfo[0][iColumn] = strCol;
-			}
+			fillHeader(strValuesInfo[0], rsmd);
 			
 			// The inner loop advances i for every column but the last, and the outer i++ steps to
 			// the next row. With 3 columns and 2 rows, row 1 takes info[0..2] and row 2 takes
@@ -493,6 +433,45 @@
 	}
 	
 	/**
+	 * Counts the rows and moves back before the first one. last() and beforeFirst() throw on a
+	 * forward-only result set. On an empty result, last() is false, so 0 is returned and only
+	 * the header row is built.
+	 */
+	private static int countRows(ResultSet rs) throws SQLException {
+		int nTotalRow = 0;
+		if (rs.last()) {
+			nTotalRow = rs.getRow();
+		}
+		rs.beforeFirst();
+		return nTotalRow;
+	}
+
+	/**
+	 * Fills header with the trimmed column names, one per element.
+	 */
+	private static void fillHeader(String[] header, ResultSetMetaData rsmd) throws SQLException {
+		for (int iColumn = 0; iColumn < header.length; iColumn++) {
+			String strCol = rsmd.getColumnName(iColumn + 1);
+			strCol = strCol.trim();
+			header[iColumn] = strCol;
+		}
+	}
+
+	/**
+	 * Reads one column (1-based) as trimmed text. SQL NULL and the literal text "null" both
+	 * become "".
+	 */
+	private static String cellText(ResultSet rs, int nColumn) throws SQLException {
+		String strValue = String.valueOf(rs.getObject(nColumn) == null ? ""
+				: rs.getObject(nColumn));
+		strValue = strValue.trim();
+		if (strValue.equals("null")) {
+			strValue = "";
+		}
+		return strValue;
+	}
+
+	/**
 	 * commit() and rollback() do nothing when no connection is open.
 	 */
 	public void commit() throws SQLException {
